When the server rejects an OTP as incorrect and sends error data along, the dialog only reacts if the failure count in that data is a Double. A count in any other form, such as a whole number or numeric text, ends in a logged exception, and a missing count does nothing, so the user gets no sign that the code was wrong.

Every such rejection should get a visible response. A readable count, whatever its form, should follow the existing limit of 5. A missing or unreadable count should show the usual incorrect warning on the input. Locked codes should behave as they do now.

The incorrect-OTP branch takes the value stored under failedVerificationTimes and casts it straight to Double. If the cast works and the value is not null, a count below 5 puts the password_incorrect warning on the input, and anything else hides the OTP layout. The two remaining outcomes are silent for the user: a value of another type throws ClassCastException, which is only logged, and a null count fails the failNumber check and falls through without doing anything.

The cause is that one expression mixes two questions: whether the OTP was wrong, and how many times it has been wrong. The first is already settled by the error code before the data map is touched. The count should only decide between warning and hiding, yet today it also decides whether the user hears anything at all. The cast makes that worse, because it ties the reaction to the numeric class that the JSON layer happens to pick, which probably depends on the parser and its settings rather than on anything the server means.

So I separate the steps. One small method turns the raw map value into a Double or null, and another takes that result and picks the reaction. The reader accepts any Number through doubleValue(), and text through Double.valueOf after trimming. Text that does not parse gives null, as does any other kind of object. Null then has one clear meaning: the rejection is certain, but the count is unknown.

For an unknown count I choose the input warning over hiding the layout. Hiding takes the entry away from someone who may have mistyped once, on no evidence that the limit was reached, while the warning states exactly what the error code says. I also considered the verification-failed toast that the branch without a data map uses. The warning sits on the field that has to be corrected and is what a user with a low count already sees, so it is the closer match. The branch without a map already responds to the user, so I leave it alone.

Some inputs make the difference concrete. With a Double of 4.0, the present lines show the warning, and the new ones do too. With an Integer of 4, the present cast throws and the input stays unmarked; afterwards the value is read as 4.0 and the warning appears. With the text "5", the cast throws as well and the layout stays visible; afterwards it becomes 5.0, which meets the limit, and the layout is hidden. With no count in the map, nothing happens today, and the warning appears afterwards.

The boundary needs care because I turn the comparison around. Today the warning applies when failNumber < 5 and the layout is hidden otherwise; the new test hides when the count is present and at least MAX_FAILED_TIMES, which is 5, and warns otherwise. For every ordinary number the two agree, including 4.5 and 5.0. They differ only for NaN, which fails both comparisons: it would hide the layout today and gives a warning afterwards. That suits a count that says nothing, and it also covers the text "NaN", which Double.valueOf accepts.

The locked code hides the same layout as the limit does. Since the hiding at the limit moves into its own method, I let the locked branch call that method too, so both ways of ending OTP entry stay in step. Its condition and its effect do not change. The warning still goes through getString on the dialog, from the same point in the failure handling as before, so an exception there ends up where the cast failure does today. The class comment also needs a sentence on the accepted forms of the count and on the fallback, because its present wording covers only a reported count.

Nothing changes for callers. The confirm click listener builds this callback from the dialog and hands it to checkOTP, and the constructor and the public otpDialog field keep their shape. The new methods and the constant are private, and the reader takes a plain Object, so it makes no assumption about the value type that the data map declares.

A test should pin the visible reaction for an incorrect code across the forms of the count: Double, Integer, Long and text, each at 4 and at 5, with the warning expected for the first and a hidden layout for the second. It should also cover an absent key, text such as "abc" and an unrelated object, all of which should give the warning and leave the layout visible. One case with the locked code should confirm that the layout is still hidden whatever the data holds.

@@ -2,8 +2,9 @@
  * Handles the result of a document OTP check for an OTP entry dialog. On success it calls the
  * dialog's callbackOtp if one is set, and password results are ignored. On failure it looks at the
  * server error code. An incorrect OTP shows a warning on the input until the reported failure
- * count reaches 5, and then the OTP layout is hidden. A locked code hides the layout at once, and
- * any other error shows a toast.
+ * count reaches 5, and then the OTP layout is hidden. The count may arrive as any number type or
+ * as numeric text, and the warning is also shown when error data comes without a readable count.
+ * A locked code hides the layout at once, and any other error shows a toast.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import vn.com.cyretro.wesign.screen.document.process.groupdocument.ICallbackCheckDocument;
 
 public class OtpCheckCallback implements ICallbackCheckDocument {
+
+    // Failure count from which the OTP layout is hidden instead of showing the warning.
+    private static final int MAX_FAILED_TIMES = 5;
 
     public final DialogEnterDocumentOTP otpDialog;
 
@@ -48,28 +52,17 @@
                 if (errorInfo.getCode() != null && (errorInfo.getCode().equals(CommonEnum.WeSignCode.WeSign_EnvelopeOTP_Incorrect.getValue()) ||
                         errorInfo.getCode().equals(CommonEnum.WeSignCode.WeSign_EnvelopeEmailOTP_Incorrect.getValue()))) {// Thông báo nếu nhập sai OTP
                     if (errorInfo.getData() != null) {
-                        // The failure count is read from the error data map and cast to Double. A
-                        // value of another type throws ClassCastException, which the catch below
-                        // logs.
-                        Double failNumber = (Double) errorInfo.getData().get((CommonEnum.WeSignCode.failedVerificationTimes.getValue()));
-                        // Nhập sai mà chưa quá 5 lần
-                        if (failNumber != null) {
-                            // For example, a count of 4.0 shows the incorrect-password warning,
-                            // and 5.0 or more hides the OTP entry. A missing count does nothing.
-                            if (failNumber < 5) {
-                                String[] listTagStrictly = {otpDialog.getString(R.string.password_incorrect)};
-                                otpDialog.otpInput.showWarning(true, true, listTagStrictly);
-                            } else { // Nhập sai OTP từ lần thứ 5 thì ẩn layout OTP đi
-                                otpDialog.otpLayout.setVisibility(View.GONE);
-                            }
-                        }
+                        // The error code alone says that the OTP is wrong. The failure count only
+                        // decides between the warning and hiding the OTP entry.
+                        Object failValue = errorInfo.getData().get((CommonEnum.WeSignCode.failedVerificationTimes.getValue()));
+                        showIncorrectOtp(readFailedTimes(failValue));
                     } else if (otpDialog.getContext() != null) {
                         // Case of an incorrect-OTP code that comes with no data map, which shows a
                         // verification-failed toast.
                         MISACommon.showToastError(otpDialog.getContext(), otpDialog.getContext().getString(R.string.verify_pass_fail));
                     }
                 } else if (errorInfo.getCode() != null && errorInfo.getCode().equals(CommonEnum.WeSignCode.WeSign_EnvelopeOTP_Locked.getValue())) {
-                    otpDialog.otpLayout.setVisibility(View.GONE);
+                    hideOtpEntry();
                 } else if (otpDialog.getContext() != null) {
                     MISACommon.showToastError(otpDialog.getContext(), otpDialog.getContext().getString(R.string.err_default));
                 }
@@ -84,4 +77,36 @@
             MISACommon.showToastMessage(otpDialog.getContext(), otpDialog.getString(R.string.err_default));
         }
     }
+
+    // Reads the failure count from its raw value in the error data. Any number type and numeric
+    // text are accepted. Null means that the count is missing or cannot be read.
+    private static Double readFailedTimes(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // For example, a count of 4.0 or an unknown count shows the incorrect-password warning, and
+    // 5.0 or more hides the OTP entry.
+    private void showIncorrectOtp(Double failedTimes) {
+        // Nhập sai OTP từ lần thứ 5 thì ẩn layout OTP đi
+        if (failedTimes != null && failedTimes >= MAX_FAILED_TIMES) {
+            hideOtpEntry();
+            return;
+        }
+        String[] listTagStrictly = {otpDialog.getString(R.string.password_incorrect)};
+        otpDialog.otpInput.showWarning(true, true, listTagStrictly);
+    }
+
+    private void hideOtpEntry() {
+        otpDialog.otpLayout.setVisibility(View.GONE);
+    }
 }
